The test driver's start() claims to behave like the activity manager, but it ignores how an intent asks to be launched. Every start pushes a brand-new activity. CLEAR_TOP, SINGLE_TOP and NEW_TASK together with CLEAR_TASK are disregarded, and so is a singleTop or singleTask launch mode from the manifest. As a result, tests that return to the home screen or restart a flow end up with duplicate screens piled on the stack, where a device would reuse an existing screen or close everything above it. Starting activities should honour these flags and launch modes, so the stack, lifecycle calls and onNewIntent match a device.

Today start() resolves the component and builds the class from the ActivityInfo, including an alias's target. It then always does the same thing. The old top is paused, a fresh controller is built with setup() and appended to mStack, and the old top is either stopped or, if it had already called finish(), stopped, destroyed and removed. The intent's flags are never read, and neither is the launchMode on the ActivityInfo that start() already fetches. The only flags the driver itself sets are NEW_TASK and RESET_TASK_IF_NEEDED on the launcher intent. Those are ignored too, and they are harmless because the launcher is only started when nothing is running.

That makes the stack drift from a device as soon as the app uses the usual navigation idioms. Take a stack of HomeActivity then SettingActivity, and call start on an intent for HomeActivity with CLEAR_TOP and SINGLE_TOP. The present lines produce three entries: Home, Setting and a second Home. Setting is stopped but alive, and the original Home never hears about the intent. On a device, Setting is finished and destroyed, and the original Home restarts, receives onNewIntent and resumes, leaving a stack of one. With only CLEAR_TOP, the device closes both and creates a new Home, which also leaves one entry.

A second example: stack [Home], and start Home again with SINGLE_TOP, or with Home declared singleTop in the manifest. Today that gives two Homes. A device pauses the existing one, delivers the intent and resumes it, and the stack stays at one. Tests that go through homeTab or start HomeActivity directly after other screens may already pile up duplicates this way. The same applies to anything followStart passes on from the app, probably including intents the app builds with these flags.

I want one decision step before any lifecycle call. It settles two values: how many entries of mStack stay below the result (keep), and which existing controller, if any, receives the intent (reused). NEW_TASK together with CLEAR_TASK sets keep to 0. CLEAR_TOP, when an instance of the component is already on the stack, sets keep to just above that instance if single-top applies and reuses it, or to the instance's own position otherwise, so that it is cleared and recreated. Plain single-top applies only when the matching instance is the top one. singleTask launch mode is treated as CLEAR_TOP plus SINGLE_TOP, which is what it amounts to within one task. Since the driver keeps a single stack, that is the honest mapping. I leave singleInstance alone, because pretending it shares the stack would be wrong in a different way.

Finding "an instance of the component" needs a small lookup. It walks mStack from the top down and returns the highest position whose activity's getComponentName() equals the intent's component and which is not finishing. Comparing component names rather than classes keeps aliases distinct, and getComponentName() is already what reportTask relies on. Skipping finishing activities matters for single-top. If the top has called finish() and the same screen is started again, a device starts a new instance rather than handing the intent to a dying one. The present "finishing previous is destroyed" path still covers the dying one.

I considered special-casing each flag with its own early return, for example a separate single-top branch that pauses, delivers and returns. But then CLEAR_TOP with a reused instance further down needs its own copy of the clear-and-destroy logic, and the pause-before, stop-after ordering the existing comment insists on would be repeated in three shapes. Computing keep and reused once, then running a single lifecycle sequence, keeps that ordering in one place.

The sequence runs as follows. The old top pauses first, as it does today, including when it is itself the reused one. Next, everything above keep is removed from mStack from the top down and finished if it has not finished yet. After that, either the reused controller gets restart() (only when it was below the top and therefore stopped), newIntent(intent) and resume(), or a new controller is built with setup() and appended. Only then are the cleared controllers destroyed. The old top, which was merely paused, gets stop() first. The ones beneath it were stopped when they were covered, and calling stop on them again would run onStop twice.

The original handling of the previous activity stays for the case where it was neither cleared nor reused: stop it, or stop, destroy and remove it if it is finishing. It must be skipped when previous is the controller that got the intent, since a reused top must stay resumed. It must also be skipped when previous is in the cleared list, since it has already been stopped and destroyed and is gone from mStack. The order restart, onNewIntent, resume for a stopped activity matches what current platform versions do. For a paused top, pause, onNewIntent, resume matches the documented rule that an activity never gets a new intent while resumed.

With no relevant flags and a standard launch mode, keep equals the stack size and reused stays null. Nothing is cleared, a new controller is built and the previous one is handled exactly as before. So existing callers starting plain intents get the same stack, the same lifecycle order and the same returned activity. The return value becomes "the activity that got the intent", which for a reused one is the existing instance. followStart returns what start returns, so its description changes in the same way.

Edge cases I need to get right: CLEAR_TOP where the existing instance is the top itself. With single-top, keep equals the size and reused is previous, so it behaves like plain single-top. Without single-top, the top is cleared and a new instance is created, and the loop's "only the old top is stopped" test applies to it. CLEAR_TASK on a stack whose top is finishing simply clears it with the rest. CLEAR_TOP for a component not on the stack falls through to an ordinary start.

Results are not delivered for activities closed by CLEAR_TOP or CLEAR_TASK. finishTop stays the only place that hands a result back, and that is unchanged. reportTask still runs once at the end, so the shadow ActivityManager sees the cleared stack as its base and top. The new call this relies on is ActivityController.newIntent, which Robolectric provides alongside the restart and resume calls already in use. Whether the manifest Robolectric loads fills in launchMode is probably so, but the singleTask path still has to be checked against HomeActivity's declaration.

The comments need to follow. The file header says start keeps mStack as the back stack. It should also say that start clears and reuses entries the way the flags and launch modes ask. The mStack description still holds, since a reused activity keeps its place in start order, and I will say so. The start() doc should name the flags and modes honoured and state what is returned. followStart's "returns it" becomes "returns the activity that got the intent".

Tests should pin down the two examples above. For [Home, Setting], starting Home with CLEAR_TOP and SINGLE_TOP leaves a stack of one, returns the very same Home object, and leaves Setting finishing and destroyed. With CLEAR_TOP alone, the result is a different Home instance and the old one is destroyed. Starting the current top with SINGLE_TOP returns the same instance and still leaves current() resumed. NEW_TASK with CLEAR_TASK after several screens leaves exactly one entry, and reportTask's base and top activity are then that same component. A plain start with no flags must keep producing a growing stack, so existing tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives a test session through one AppDriver instance. start, followStart and finishTop keep
  * mStack as the app's back stack, call the Robolectric lifecycle steps in the order the system
- * uses, and report the stack to the shadow ActivityManager after each change. The static helpers
+ * uses, and report the stack to the shadow ActivityManager after each change; start also clears
+ * and reuses entries as the intent's flags (CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK) and
+ * the declared launch mode (singleTop, singleTask) ask. The static helpers
  * need no stack: idleUntil pumps the main looper, and screenText with collect turns a view tree
  * into indented text lines. signIn and homeTab combine these into steps a user would take.
  */
@@ -58,8 +60,9 @@
 public class AppDriver {
 
 	/**
-	 * Controllers in start order, oldest first: the last one is the activity on top, and
-	 * reportTask takes the first one as the task's base.
+	 * Controllers in start order, oldest first (an activity reused for a new intent keeps its
+	 * place): the last one is the activity on top, and reportTask takes the first one as the
+	 * task's base.
 	 */
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -99,6 +102,10 @@
 	/**
 	 * Starts the intent's activity as the activity manager would: it must be declared (an alias
 	 * runs its target); the activity on top pauses, and stops or, when finishing, is destroyed.
+	 * SINGLE_TOP (or launchMode singleTop) hands the intent to a top activity of the same component
+	 * through onNewIntent; CLEAR_TOP finishes and destroys what lies above an earlier instance, which
+	 * gets the intent when single-top applies and is recreated otherwise; singleTask acts as both;
+	 * NEW_TASK with CLEAR_TASK closes the whole stack first. Returns the activity that got the intent.
 	 */
 	public Activity start(Intent intent) throws Exception {
 		PackageManager pm = app().getPackageManager();
@@ -120,15 +127,65 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 
-		// The old top pauses before setup() creates, starts and resumes the new activity, and
-		// stops only afterwards, as the system orders it.
+		// The intent's flags and the declared launchMode decide whether an activity already in the
+		// stack is reused: singleTop hands the intent to a top activity of the same component,
+		// CLEAR_TOP closes what lies above an earlier one, singleTask acts as both, and NEW_TASK with
+		// CLEAR_TASK closes the whole stack first.
+		int flags = intent.getFlags();
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		ActivityController<? extends Activity> previous = top();
+		// keep: how many activities stay below; reused: the one that gets onNewIntent, if any.
+		int keep = mStack.size();
+		ActivityController<? extends Activity> reused = null;
+		int existing = indexOf(component);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if (clearTop && existing >= 0) {
+			// Without single-top the earlier instance closes too and a new one takes its place.
+			keep = singleTop ? existing + 1 : existing;
+			reused = singleTop ? mStack.get(existing) : null;
+		} else if (singleTop && existing >= 0 && existing == mStack.size() - 1) {
+			reused = previous;
+		}
+
+		// The old top pauses before setup() creates, starts and resumes the new activity (or the
+		// reused one gets the intent), and stops only afterwards, as the system orders it.
 		if (previous != null) {
 			previous.pause();
 		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		mStack.add(controller);
-		if (previous != null) {
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<ActivityController<? extends Activity>>();
+		while (mStack.size() > keep) {
+			ActivityController<? extends Activity> gone = mStack.remove(mStack.size() - 1);
+			if (!gone.get().isFinishing()) {
+				gone.get().finish();
+			}
+			cleared.add(gone);
+		}
+		ActivityController<? extends Activity> controller;
+		if (reused != null) {
+			// A reused activity below the top was stopped and restarts first; one on top only paused.
+			if (reused != previous) {
+				reused.restart();
+			}
+			reused.newIntent(intent);
+			reused.resume();
+			controller = reused;
+		} else {
+			controller = Robolectric.buildActivity(cls, intent).setup();
+			mStack.add(controller);
+		}
+		// Cleared activities are destroyed once the started one is up, top first; only the old top
+		// still needs stopping, those below it were stopped when they were covered.
+		for (ActivityController<? extends Activity> gone : cleared) {
+			if (gone == previous) {
+				gone.stop();
+			}
+			gone.destroy();
+		}
+		if (previous != null && previous != controller && !cleared.contains(previous)) {
 			// An activity that called finish() before the next one came up leaves the stack;
 			// otherwise it stays below, stopped, until finishTop resumes it.
 			if (previous.get().isFinishing()) {
@@ -173,7 +230,23 @@
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 	}
 
-	/** Starts the activity the top one asked for, if it did; returns it or null. */
+	/** The highest position in the stack of an activity for the component that isn't finishing, or -1. */
+	private int indexOf(ComponentName component) {
+		// Finishing activities are skipped: a screen started again while its old instance is going
+		// away gets a new instance, as on a device.
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Activity activity = mStack.get(i).get();
+			if (component.equals(activity.getComponentName()) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the activity the top one asked for, if it did; returns the activity that got the
+	 * intent (a new one, or one already in the stack that the flags reuse), or null.
+	 */
 	public Activity followStart() throws Exception {
 		Activity top = current();
 		if (top == null) {
